A class that extends the clinical icon decorator from another package fails with a NullPointerException when a folder or table needs an overlay, unless it carries its own copies of the images. Such extensions should show the standard overlays by default, while any images they supply themselves keep winning.

Each overlay is loaded with this.getClass().getResource and a relative path such as res/SubmissionOverlay.gif. A relative path is resolved against the package of the class it is asked on, and this.getClass() is the runtime class, not IconDecoratorExtensions. For a plain IconDecoratorExtensions the two are the same and the image is found. For a subclass living in another package, the lookup goes to that package's own res folder, probably finds nothing and returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException on null.

The shortest cure is to ask IconDecoratorExtensions.class directly in all four places. That would, however, silently change the result for a subclass that ships its own res images today, since its artwork would no longer be used. I prefer to keep the runtime class as the first place to look and fall back to IconDecoratorExtensions only when that gives null. The rule then belongs in one private method that all four returns use, so the folder and table overlays cannot drift apart. It needs java.net.URL imported.

Take a subclass in com.example.site with no images, and a submission root folder. At present the lookup is for com/example/site/res/SubmissionOverlay.gif, the URL is null and the call throws. With the fallback, the second lookup finds the standard image beside IconDecoratorExtensions and an icon comes back. The same subclass with an ADAM table goes from an exception to the standard res/BarChart_overlay.gif. If it supplies only its own BarChart_overlay.gif, that one is still used and the other overlays come from the standard set.

An image missing from both places still fails as it does now, which is right for a broken package. IconDecoratorsTest works with IconDecoratorExtensions itself, where the first lookup succeeds as before. A new test should use a subclass in a different package and pin a non-null icon for each of the submission, Rave, clinical and ADAM overlays, plus one case where the subclass's own image wins. It probably needs a stand-in for the metadata server.

@@ -16,6 +16,7 @@
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.plugins.IconDecoratorPluginInterface;
 
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
@@ -38,7 +39,7 @@
     if ("Folder".equals(publicType) && isClinicalComponentRootFolder(simpleObject))
     {
       if(isSubmissionRootFolder(simpleObject)){
-        return new ImageIcon(this.getClass().getResource("res/SubmissionOverlay.gif"));
+        return loadOverlay("res/SubmissionOverlay.gif");
       }
 
       // Server errors while checking the Rave link are logged and leave the flag false, so the
@@ -52,7 +53,7 @@
         ServerConnection.getInstance().getLogger().error(e);
       }      
       String iconfile = isRaveStudy ? "res/RaveConnectedStudy_overlay.gif" : "res/ClinicalOverlay8x8.gif";
-      return new ImageIcon(this.getClass().getResource(iconfile));
+      return loadOverlay(iconfile);
       
     }
     else if ("Table".equals(publicType) && simpleObject instanceof SimpleBrowseObject)
@@ -65,16 +66,28 @@
       // null domain type leaves the table undecorated.
       if ("SDTM".equals(type) || "SEND".equals(type))
       {
-        return new ImageIcon(this.getClass().getResource("res/ClinicalOverlay8x8.gif"));
+        return loadOverlay("res/ClinicalOverlay8x8.gif");
       }
       // if the value of domainType is ADAM, then show the 
       // "BarChart" overlay
       else if ("ADAM".equals(type))
       {
-        return new ImageIcon(this.getClass().getResource("res/BarChart_overlay.gif"));
+        return loadOverlay("res/BarChart_overlay.gif");
       }
     }
     return null;
+  }
+
+  // A subclass may supply its own image under the same relative path; otherwise the standard
+  // one next to this class is used, whatever package the subclass lives in.
+  private Icon loadOverlay(String iconfile)
+  {
+    URL url = this.getClass().getResource(iconfile);
+    if (url == null)
+    {
+      url = IconDecoratorExtensions.class.getResource(iconfile);
+    }
+    return new ImageIcon(url);
   }
 
   /**
